The cancel-filters button follows filter events and nothing else. If a page wants it unavailable for a while, for example during a list reload, it can only disable it directly. The next filter activation switches it back on, and afterwards the page must guess whether it should be enabled again.

Page code should be able to block the button temporarily. While blocked, it stays disabled and clicking does nothing, whatever filter events arrive. Several independent blocks may overlap. Once the last one ends, the button reflects whether a filter is active at that moment. Pages that never block it see no difference.

The button has two reactions to filters. activateFilter calls enable() and deactivateFilter calls disable(), and that is all either of them does. Neither records what happened, so the enabled state of the widget is the only trace this class leaves of whether there is something to cancel. That works as long as filter events are the only thing that ever touches the state.

It stops working when somebody else has a reason to make the button unavailable. Take a page that calls disable() while its list reloads. If a filter is submitted during the reload, activateFilter runs enable() and the button is live again in the middle of the work. If nothing is submitted, the page still has to restore the button later, and it has no good basis for choosing between enable() and leaving it alone. Two separate questions, whether a filter is active and whether cancelling is allowed right now, are squeezed into one flag.

So I want to keep the two answers apart and derive the button state from both. A private boolean, filterApplied, remembers what the last filter event said. A private counter, holdCount, says how many blocks are open. One helper, updateAvailability, enables the button when filterApplied is true and nothing holds it, and disables it otherwise. The two filter methods then only set their boolean and call the helper, so no path can forget about a hold.

Overriding enable() so that it refuses during a hold would be another route, but those calls belong to the general widget behaviour, and other code probably relies on them doing exactly what they say. I leave them alone. The price is that a direct enable() during a hold can still make the button look active, so execute() has to check the hold as well as isEnabled(). With both checks a click during a hold never reaches page.cancelFilters().

I choose a counter over a plain boolean because the callers are likely to be unrelated: a reload and an open dialog may overlap. With a boolean, whichever finishes first would free the button for both. With the counter, two calls to holdCancelling give 2, the first releaseCancelling gives 1 and the button stays disabled, and the second gives 0 and lets the filter state decide. The risk of counters is an unmatched release, which would push the value to -1 and make the next hold ineffective at 0. releaseCancelling therefore returns at once when nothing is held.

Following one sequence through makes the difference clear. A page disables the button, a filter is submitted, then the reload ends. With the present methods the submit leads to enable(), so the button is clickable before the reload is over. With a hold in place, holdCount is 1 and the submit sets filterApplied to true, but the helper still disables. When the release brings holdCount to 0, the helper sees true and no hold, and enables the button.

The opposite order matters just as much. Suppose a filter is active, a hold begins, and the filters are cancelled by some other means meanwhile. deactivateFilter sets filterApplied to false, and the later release leaves the button disabled, which is right because nothing is left to cancel. Simply restoring the state saved at the start of the hold would get this wrong and offer a cancel with no filter behind it.

The starting state needs some care. The class comment says doInit sets it from filterActive, and it probably does so through the same two filter methods, in which case a hold placed before initialization is respected too. I give filterApplied no explicit initial value: if the parent constructor ever triggers that initialization, an initializer in this class would run afterwards and wipe the result. The counter can start at 0 safely, since nobody can hold a button that is still being constructed.

For existing users nothing changes while no hold is open: holdCount is 0, so activation ends in enable() and deactivation in disable(), as now. ToggleFilterPage builds the button with a parent and options, and that constructor keeps its signature. One limit deserves stating in the method comment: a release goes by the last filter event, so a button somebody enabled by hand without any active filter ends up disabled after a hold. I consider that correct for a button whose purpose is to cancel filters.

Tests should pin the submit during a hold, the cancel during a hold, two overlapping holds released one at a time, and a release with no hold followed by a real hold that must still block. One more should call enable() directly during a hold and check that execute() does not cancel anything. A plain activate and deactivate without holds belongs there as well, to guard today's behaviour. The class comment also has to mention holds, because its claim that filter events enable the button would otherwise no longer be the whole truth.

@@ -3,6 +3,8 @@
  * The parent-aware constructor subscribes to page hooks and global events. These enable the button
  * after a filter is submitted or activated and disable it after cancelling or deactivation. doInit
  * sets the starting state from filterActive.
+ * Page code may hold the button for a while. A held button stays disabled whatever filter events
+ * arrive, and after the last hold ends it follows the latest filter state again.
  */
 package cz.drabevex.mvc.components.filters;
 
@@ -13,6 +15,15 @@
 
 @PageComponent
 public class CancelFilters extends FilterElement {
+
+    /**
+     * What the last filter event said, recorded even while the button is held. It has no
+     * initializer, so that a state set during the parent's construction would survive.
+     */
+    private boolean filterApplied;
+
+    /** Number of holds that have not been released yet */
+    private int holdCount = 0;
 
     public CancelFilters(BaseWidget parent, FilterOptions opts) {
         super(parent, opts);
@@ -46,9 +57,38 @@
      */
     @Override
     public void execute() {
-        // A click while the button is disabled does nothing.
-        if (isEnabled())
+        // A click while the button is disabled or held does nothing.
+        if (isEnabled() && !isCancellingHeld())
             page.cancelFilters();
+    }
+
+    /**
+     * Keeps the button disabled until the matching call of releaseCancelling.
+     * Holds add up, so independent parts of a page can each place their own.
+     */
+    public void holdCancelling() {
+        holdCount++;
+        updateAvailability();
+    }
+
+    /**
+     * Ends one hold. After the last one the button is enabled only if the latest
+     * filter event left a filter active.
+     */
+    public void releaseCancelling() {
+        // A release without a hold is ignored, otherwise it would undo a later hold.
+        if (!isCancellingHeld())
+            return;
+
+        holdCount--;
+        updateAvailability();
+    }
+
+    /**
+     * Is there a hold that has not been released yet?
+     */
+    public boolean isCancellingHeld() {
+        return holdCount > 0;
     }
 
     // -------------------------------------
@@ -59,7 +99,8 @@
      */
     @Override
     protected void activateFilter() {
-        enable();
+        filterApplied = true;
+        updateAvailability();
     }
 
     /**
@@ -67,7 +108,17 @@
      */
     @Override
     protected void deactivateFilter() {
-        disable();
+        filterApplied = false;
+        updateAvailability();
+    }
+
+    /**
+     * The button is available only with an active filter and without any hold
+     */
+    private void updateAvailability() {
+        if (filterApplied && !isCancellingHeld())
+            enable();
+        else disable();
     }
 
     /**
